The conversation list only updates when the screen starts. Someone who leaves it open never sees a new message or conversation until they go away and come back, and a failed load stays failed just as long. For a messaging screen that is misleading.

While the list is on screen it should keep itself current, about every thirty seconds. After repeated failures it should ask less and less often, but never less often than every four minutes, and return to normal once a load succeeds. It should refresh at once when a hidden list is shown again. Nothing should be scheduled while it is stopped or hidden.

As things stand, conversations are requested at two moments only: once when the events are wired and once in onStart. The header comment says so, and onStart bears it out. Each result, good or bad, is written to the state and handed to the presenter through onRefreshUI, and there the story ends. Neither the success consumer nor the error consumer arranges for anything to happen afterwards, so the list is a snapshot of the moment the screen last started.

Take a user who opens the list with three conversations in it and leaves the phone on the table. The success consumer runs, the presenter draws three rows, and a message arriving a minute later changes nothing. Only a stop followed by a start brings the fourth row in. The failing case is worse: if the first load hits a dead network, the error consumer stores the throwable and redraws, and the screen stays in that condition even when the network is back ten seconds later.

The simplest idea is a fixed interval that fires every thirty seconds between onStart and onStop. I decide against it for two reasons. An interval knows nothing of the request it starts, so a slow answer and the next tick can overlap, and I would be leaning on the trigger flag to swallow the surplus ticks. An interval also cannot stretch itself when the server is failing, which is exactly when a client should ask less often.

Instead I let every result schedule its successor. Both consumers finish by calling a small scheduleRefresh method, which sets a single timer on the main thread, and the timer calls onTriggerGetConversations just as onStart does. The wait is therefore measured from the answer rather than from the question, and there is never more than one automatic request in the chain. It also reuses the existing entry point, so whatever that method checks before asking applies to automatic requests too.

The wait lives in one field, refreshDelaySeconds, which starts at 30. A success puts it back to 30, and an error doubles it, capped at 240. Starting from 30, the first failure gives a wait of 60 seconds, the second 120, the third 240, and the fourth would be 480 but stays at 240. One good answer after that sets it to 30 again. With the present code the same four failures cannot even occur in a row without the user restarting the screen, because after the first one nobody asks again.

The schedule has to respect the lifecycle, so I need to know whether the fragment is started. A plain boolean, set in onStart and unset in a new onStop, is enough. onStop also clears the pending timer. A request already on its way at that moment is left alone, because the header comment says pending requests are only cleared when the view is destroyed, and I see no reason to change that. If its answer lands while the screen is stopped, the consumers still update the state and the presenter as they do now, but scheduleRefresh sees started as false and sets no timer.

Coming back is then safe in both orders. If the answer arrived while the screen was stopped, onStart asks again by itself and the chain resumes from that result. If the answer is still outstanding, the call in onStart is skipped because of the flag, and the late answer finds started true and sets the next timer. The first show works in the same way: the comment in onStart already describes the doubled call from initEvent, and the flag decides which of the two goes out. I reset the wait in onStart as well, since a user who returns to the screen should not inherit a four-minute pause from an earlier outage.

Being started is not the same as being seen. The main screen's presenter builds this fragment into a list next to a HomeFragment, so it is probably one tab among several, and a started tab can sit behind another one. If the tabs are switched by hiding and showing fragments, onHiddenChanged tells me so. When the list is hidden I clear the timer, and scheduleRefresh also refuses to set one while isHidden is true. When it is shown again and the fragment is started, I reset the wait and ask straight away. The check on started matters there, because the callback could otherwise run before the state and presenter have been set up.

If the tabs turn out to live in a pager instead, onHiddenChanged never fires and isHidden stays false. The timer would then run whenever the fragment is started, even off to the side. That would waste some requests but would not break anything, and it is worth checking how the tabs are switched before deciding whether a further condition is needed.

The timers get their own CompositeDisposable rather than joining conversationsDisposables. The two have different lifetimes: a timer must go at onStop or when the list is hidden, while a request should survive both. With one container, clearing the timer would also dispose the request in flight, and its consumers would never run. As those consumers are what report back to the state, the trigger flag would probably stay set and block every later request. scheduleRefresh clears its container before adding to it, so finished timers do not pile up and a source that emits twice cannot leave two timers running.

Login deserves a word. The comment at the top of onTriggerGetConversations says nothing happens when the user is not logged in. If a timer fires in that situation, no request starts, no result comes, and so no further timer is set. The chain simply ends until the next start or the next time the list is shown. I think that is the right outcome, as there is nothing to poll for without a user.

Two effects on the presenter need a look by hand, because its code is outside this change. It will now be asked to redraw about twice a minute, so onRefreshUI should keep the scroll position, and I assume it does since it already redraws over an existing list after every restart. Repeated failures will also reach it repeatedly; if it announces each error, the growing wait limits how often the user is told. The header comment needs extending too, since it would otherwise still describe a screen that only asks twice.

A test should replace the main thread scheduler with a TestScheduler and count requests. After a success there should be no new request at 29 seconds, and the timer should fire at 30. After one error it should fire at 60, and after three or more in a row at 240, with a success bringing it back to 30. Stopping or hiding the fragment must leave no timer, including when an answer arrives afterwards, and showing it again must ask at once. The case I would guard most carefully is a stop and start around an outstanding request, where exactly one chain must continue.

@@ -5,6 +5,11 @@
  * state's triggerGetConversations flag is set. Results and errors are both written to the state,
  * and the presenter redraws from it. Pending requests sit in a CompositeDisposable that is cleared
  * when the view is destroyed.
+ *
+ * While the fragment is started and not hidden, every result also schedules the next request, so
+ * the list stays current without the user leaving the screen. The wait grows after each error and
+ * returns to normal after a success. Stopping or hiding the fragment cancels the scheduled request,
+ * and starting or showing it asks again at once.
  */
 package com.melvodor.client.android.ui.message.conversations;
 
@@ -24,6 +29,7 @@
 import com.melvodor.client.android.ui.message.notifications.NotificationsActivity;
 import com.melvodor.client.android.util.LoginAction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -31,6 +37,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConversationsFragment extends RxFragment {
+    // Wait between a result and the next automatic request.
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    // The wait doubles with every error in a row, but never exceeds this.
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = 240;
+
+    // Holds at most the one timer for the next automatic request. It is separate from
+    // conversationsDisposables because stopping or hiding the fragment must cancel the timer but
+    // not a request that is already under way.
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    private long refreshDelaySeconds = REFRESH_INTERVAL_SECONDS;
+    private boolean started;
+
     private ConversationsState state;
     private ConversationsPresenter presenter;
     private final CompositeDisposable conversationsDisposables = new CompositeDisposable();
@@ -75,9 +93,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A returning user should not inherit a long wait from earlier errors.
+        refreshDelaySeconds = REFRESH_INTERVAL_SECONDS;
         // On first show, both initEvent and onStart call this. The flag check in
         // onTriggerGetConversations decides whether the second call starts another request.
         onTriggerGetConversations();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshDisposables.clear();
+        } else if (started) {
+            // The list may be old by now, so ask at once instead of waiting for a timer. Before
+            // onStart there is nothing to do, because onStart asks by itself.
+            refreshDelaySeconds = REFRESH_INTERVAL_SECONDS;
+            onTriggerGetConversations();
+        }
     }
 
     @Override
@@ -86,6 +127,22 @@
         // they are gone. clear, unlike dispose, leaves the container usable for a later view.
         conversationsDisposables.clear();
         super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshDisposables.clear();
+        // A result can arrive after the fragment was stopped or hidden. The chain ends here then,
+        // and onStart or onHiddenChanged begins it again.
+        if (!started || isHidden()) {
+            return;
+        }
+        refreshDisposables.add(Observable.timer(refreshDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    onTriggerGetConversations();
+                }
+            }));
     }
 
     private void onTriggerGetConversations() {
@@ -109,6 +166,8 @@
                         Log.d(TAG, "onTriggerGetConversations getConversations: " + conversations);
                         state.onGetConversations(conversations);
                         presenter.onRefreshUI(state);
+                        refreshDelaySeconds = REFRESH_INTERVAL_SECONDS;
+                        scheduleRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,6 +177,9 @@
                         // Errors update the state, then the presenter refreshes from it.
                         state.onGetConversationsError(throwable);
                         presenter.onRefreshUI(state);
+                        // Ask less often while requests keep failing.
+                        refreshDelaySeconds = Math.min(refreshDelaySeconds * 2, MAX_REFRESH_INTERVAL_SECONDS);
+                        scheduleRefresh();
                     }
                 }));
         }
